Passwords and user names accept whitespace today. A password such as "123 456", or one with a stray trailing space from the keyboard, passes as long as its length is 6 to 20. A user name such as "ab cd" passes the 4 to 30 rule. People then cannot log in with what they thought they typed, or they end up with names that look identical. These fields should refuse any whitespace character and say so with a clear toast. This applies to the password, old password, new password and user-name checks. Empty and length problems must still be reported first, and the other fields keep their current rules.

Each check in this class except the password-repeat check follows the same pattern. It starts with a false result. It asks UtilText.isValidText and shows an emptiness toast when that fails. Some checks then apply a length rule and show a length toast. Only when everything passes is the result set to true. isRightPasswordInput, isRightOldPasswordInput and isRightNewPasswordInput all stop after the bounds strPwd.length() < 6 || strPwd.length() > 20. isRightNameInput stops after name.length() < 4 || name.length() > 30. Nothing looks at the characters themselves.

That is the gap. Take "12345 ", a five-digit password with an accidental trailing space. It has length 6, so under the present lines it passes all three password checks. The same holds for "123 456". For user names, "ab cd" has length 5 and passes isRightNameInput. A password with an invisible space is a typical cause of "my password doesn't work" confusion. A user name with embedded blanks makes two accounts look alike. Rejecting both at input time is cheap, and it is exactly this class's job.

I want the new rule to sit inside the existing else-if chains, after the length branch and before the final else. That keeps the order the header comment promises: emptiness first, then length, then format. It also means only one toast ever appears per call. Because the whitespace branch comes after the length branch, "abc" still gets "用户名长度应在4-30位之间". A six-space password, if isValidText lets it through at all, still gets judged by emptiness or length before the new rule. The tests that pin the existing length and emptiness messages therefore keep their results.

For the character test I use Character.isWhitespace in a small private loop over the string, returning true on the first hit. It is standard library. It covers ordinary spaces, tabs and line breaks. It also covers the ideographic full-width space that Chinese input methods produce, since that is a space separator that is not a non-breaking one. Non-breaking spaces are deliberately not whitespace for Character.isWhitespace. I accept that, because a user will rarely type them on a phone keyboard. I keep the helper private so the class's public surface stays the same set of boolean checks the activities already call.

I considered a regular expression such as matching "\\s". It would also work, but it compiles a pattern on every call and misses the full-width space unless I add Unicode flags. It is also less obvious than a plain loop. Trimming the input before the length check is another option the code suggests, but it would silently change what gets sent to the server as the password. That is worse than telling the user.

The toast texts follow the existing naming: "密码不能包含空格", "原密码不能包含空格", "新密码不能包含空格" and "用户名不能包含空格". Each check names its own field, just as the old and new password variants already do for emptiness and length. The javadoc on the old and new password checks says "Same rules as isRightPasswordInput; only the toast text names …". That stays true as long as all three gain the same branch, so I leave those comments alone and make sure all three get it.

isRightPasswordAgainInput compares with equals and does no emptiness or length checking. Its javadoc says pairing it with isRightPasswordInput covers those rules. After this change the pairing also covers whitespace, so the comment should name that too. I don't add a whitespace check there. Both callers already run a password check on the first entry, and equality then forces the confirmation to match. In SetPasswordActivity that is isRightPasswordInput before isRightPasswordAgainInput. In UpdatePasswordActivity it is isRightNewPasswordInput before the repeat check. Adding a second whitespace toast to the repeat check would only duplicate messages.

isRightMemberInput has the same shape as isRightNameInput, but it backs the member name edited in MyInformationActivity. That reads as a display name, where a space between words is reasonable. I leave it with emptiness and length only and say so in the javadoc I give isRightNameInput, so nobody assumes the two are identical. The receiver, region and address checks stay emptiness-only. An address naturally contains spaces, and their comment already says no further rule applies.

The header comment lists which checks go beyond emptiness. Today it only mentions isMobile for the phone check. I extend that sentence to say that the password checks and the user-name check refuse whitespace once the length rule passes. That keeps the summary honest. isRightPasswordInput has no javadoc today, so I add a short one stating its three rules in order. The other password variants point at it.

Callers keep compiling unchanged, since no signature changes. LoginActivity, SetPasswordActivity, UpdatePasswordActivity and SetUserNameActivity will now refuse inputs with blanks that they used to accept. That is the intended difference. Existing accounts whose password contains a space would be blocked at login by isRightPasswordInput. This is probably rare, and it still has to be checked against how passwords were set before. If it matters, the login path could use a looser check later, but I keep the rule uniform for now.

Under the new lines, "12345 " gives false with "密码长度6-20位"? No. Its length is 6, so it passes the length branch and reaches the whitespace branch, giving false with "密码不能包含空格". "123456" still gives true with no toast. isRightNameInput("ab cd") gives false with "用户名不能包含空格", while "abcd" still gives true. isRightNewPasswordInput("123456789012345678901") still reports "新密码长度6-20位", because length is checked first.

Tests should pin these cases. A password containing an inner space, a trailing space and a tab is each refused with the field-specific toast, for all three password variants. A full-width space is refused as well. A space-containing name that is too short still gets the length toast rather than the whitespace one. isRightMemberInput("ab cd") still returns true. The existing assertions on "123456", "abcd", "abc" and the long new password must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static checks for form fields. Each returns true only when the text passes; otherwise it shows
  * one toast for the first failed check and returns false. Every check except the password-repeat
  * check first asks UtilText.isValidText, so emptiness is reported before any length or format
- * rule. The phone check then asks UtilText.isMobile. The methods share no state, so they can be
- * chained with && and only the first failing field is reported.
+ * rule. The phone check then asks UtilText.isMobile, and the password checks and the user-name
+ * check refuse any whitespace character once the length rule passes. The methods share no state,
+ * so they can be chained with && and only the first failing field is reported.
  */
 package com.ralreren.letsgo.util;
 
@@ -40,12 +41,18 @@
         return isRight;
     }
 
+    /**
+     * Checks emptiness, then a length of 6 to 20 characters, then refuses any whitespace
+     * character, reporting only the first rule that fails.
+     */
     public static boolean isRightPasswordInput(String strPwd) {
         boolean isRight = false;
         if (!UtilText.isValidText(strPwd)) {
             UtilToast.showToast("密码为空或者无效");
         } else if (strPwd.length() < 6 || strPwd.length() > 20) {
             UtilToast.showToast("密码长度6-20位");
+        } else if (containsWhitespace(strPwd)) {
+            UtilToast.showToast("密码不能包含空格");
         } else {
             isRight = true;
         }
@@ -61,6 +68,8 @@
             UtilToast.showToast("原密码为空或者无效");
         } else if (strPwd.length() < 6 || strPwd.length() > 20) {
             UtilToast.showToast("原密码长度6-20位");
+        } else if (containsWhitespace(strPwd)) {
+            UtilToast.showToast("原密码不能包含空格");
         } else {
             isRight = true;
         }
@@ -76,6 +85,8 @@
             UtilToast.showToast("新密码为空或者无效");
         } else if (strPwd.length() < 6 || strPwd.length() > 20) {
             UtilToast.showToast("新密码长度6-20位");
+        } else if (containsWhitespace(strPwd)) {
+            UtilToast.showToast("新密码不能包含空格");
         } else {
             isRight = true;
         }
@@ -84,8 +95,8 @@
 
     /**
      * Compares the two entries exactly with equals, so strPwd must not be null, while a null
-     * strPwdAgain counts as a mismatch. No emptiness or length check is made here, so pairing it
-     * with isRightPasswordInput covers those rules.
+     * strPwdAgain counts as a mismatch. No emptiness, length or whitespace check is made here, so
+     * pairing it with isRightPasswordInput covers those rules.
      */
     public static boolean isRightPasswordAgainInput(String strPwd, String strPwdAgain) {
         boolean isRight = false;
@@ -97,12 +108,18 @@
         return isRight;
     }
 
+    /**
+     * Checks emptiness, then a length of 4 to 30 characters, then refuses any whitespace
+     * character. The member-name check below keeps only the first two rules.
+     */
     public static boolean isRightNameInput(String name) {
         boolean isRight = false;
         if (!UtilText.isValidText(name)) {
             UtilToast.showToast("用户名为空或者无效");
         } else if (name.length() < 4 || name.length() > 30) {
             UtilToast.showToast("用户名长度应在4-30位之间");
+        } else if (containsWhitespace(name)) {
+            UtilToast.showToast("用户名不能包含空格");
         } else {
             isRight = true;
         }
@@ -155,4 +172,17 @@
         return isRight;
     }
 
+    /**
+     * True when any character of the text is whitespace according to Character.isWhitespace,
+     * which includes spaces, tabs, line breaks and the full-width space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
